When a search started from the keyboard action or the clear button fails, the search screen shows the previous search's results next to the error, as if they matched the text now in the box. Items from an earlier search should not be shown after a new search fails. A failed refresh of results already on screen should still leave them visible. This matters because users can open items they did not search for.

The `UiState.Error` branch calls `updateViews(false, false)`, and `updateViews` makes `searchResultsRecycler` visible whenever both `loading` and `empty` are false. Nothing in that branch touches `previewAdapter`, so the list reappears with whatever was last submitted to it. That is reasonable when the same search is being refreshed, but both search box listeners call `viewModel.clearSearch()` and then `viewModel.search(...)` for whatever text is there now. The activity never records that the items in the adapter belong to an earlier search, and that is the cause.

Suppose a search for "milk" loads three items, and the user then submits "soap", which fails. Today the error state evaluates `!loading && !empty` to true, so the three milk items return under the text "soap". With a `listMatchesSearch` flag that goes false when "soap" is submitted, the condition becomes true, true and false, so the list is `GONE` and only the error is reported. If "soap" loads instead, the `Loaded` branch submits the new data and sets the flag to true before calling `updateViews`, so a non-empty result shows exactly as it does now.

I considered passing `empty = true` from the error branch, but that would bring up `emptyContentRoot`, which is the placeholder for a search that loaded and found nothing. A failed search has not established that. I also considered submitting an empty list to `previewAdapter` when a new search starts. However, that would blank the list even if the view model emits no state for some input, for instance an empty query after the clear button. A flag read only inside `updateViews` changes nothing until a state actually arrives, and it keeps the visibility decision in one function.

Both listeners have the same two calls, so they can share `startNewSearch`, which lowers the flag between `clearSearch` and `search`. The order matters: if `clearSearch` delivers a loaded state synchronously, the flag must still be false once the new search begins. A refresh that calls `viewModel.search` directly, which is probably what resuming the screen does, leaves the flag alone, so a failed refresh keeps the current results. Submitting the same text again counts as a new search, so if it fails the list is hidden too. A late result from the older search would raise the flag again; `clearSearch` probably prevents that, but it still has to be checked in the view model.

The flag starts false, so a first search that fails hides a list that has nothing in it, and the user sees no difference. The screens that open this one simply start the activity and are unaffected. A test should load results, submit a new search that ends in `UiState.Error`, and check that the recycler is gone and the empty placeholder is also gone. A second test should deliver `Loaded` and then `Error` with no new submission and check that the recycler stays visible. A third should follow the failed search with a successful one and check that the list returns.

@@ -37,6 +37,11 @@
      */
     private val previewAdapter: SearchPreviewAdapter by lazy { SearchPreviewAdapter(::handlePreviewEvent) }
     private val chipAdapter = ChipAdapter(::handlePreviewEvent)
+    /**
+     * False from the start of a new search until it loads; the list then still holds the items of
+     * an earlier search, or none at all.
+     */
+    private var listMatchesSearch = false
     override fun shouldLogScreenView() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +67,11 @@
     /**
      * For example, loading=false and empty=true hides the list, shows the chips and the empty
      * placeholder, and stops both shimmers. loading=true hides the list and chips and starts the
-     * shimmers.
+     * shimmers. The list also stays hidden while listMatchesSearch is false.
      */
     private fun updateViews(loading: Boolean, empty: Boolean) {
-        binding.searchResultsRecycler.visibility = if (!loading && !empty) View.VISIBLE else View.GONE
+        val showResults = !loading && !empty && listMatchesSearch
+        binding.searchResultsRecycler.visibility = if (showResults) View.VISIBLE else View.GONE
         binding.chipsList.visibility = if (!loading) View.VISIBLE else View.GONE
         binding.chipsLoader.setShimmerActive(loading)
         binding.loader.setShimmerActive(loading)
@@ -108,14 +114,19 @@
         // Typing alone starts nothing; a search runs only from the clear button or the keyboard
         // action.
         searchView.addSearchListener { }
-        searchView.setOnClearClickListener {
-            viewModel.clearSearch()
-            viewModel.search(searchView.searchQuery)
-        }
-        searchView.setOnEditorActionListener {
-            viewModel.clearSearch()
-            viewModel.search(searchView.searchQuery)
-        }
+        searchView.setOnClearClickListener { startNewSearch() }
+        searchView.setOnEditorActionListener { startNewSearch() }
+    }
+
+    /**
+     * Searches for the text in the search box as a new search, so items already in the list no
+     * longer count as its results.
+     */
+    private fun startNewSearch() {
+        viewModel.clearSearch()
+        // Lowered after clearSearch, so that no state it delivers can raise the flag again.
+        listMatchesSearch = false
+        viewModel.search(binding.searchView.searchQuery)
     }
 
     private fun observeViewModel() {
@@ -124,14 +135,15 @@
             when (state) {
                 UiState.Loading -> updateViews(true, false)
                 is UiState.Error -> {
-                    // Passing empty=false keeps the results list visible, with whatever it last
-                    // held, next to the error.
+                    // Passing empty=false keeps the "no results" placeholder away. The list stays
+                    // visible next to the error only if it holds results of the current search.
                     updateViews(false, false)
                     showError(state.message)
                 }
                 is UiState.Loaded -> {
                     // The list is submitted before the visibility switch.
                     previewAdapter.submitList(state.data)
+                    listMatchesSearch = true
                     updateViews(false, state.data.isEmpty())
                 }
             }
